The RAG key tests cover only one entity shape, a table directly under a schema, and check the string round trip for that single key. Nothing pins how a table with no parent or a deeper catalog-schema-table chain is keyed. Nor do they pin whether trailing empty parts survive parsing, or whether a key whose object name contains a slash turns back into the same string. These keys name stored RAG entries, so a silent change in any of these shapes would orphan data. The tests should cover these shapes and round trips.

The first test connects a real registry container and builds a key for a `Node` named orders whose parent is sales and whose grandparent is null. It asserts the string General/ds1/sales.orders and that `fromString` of that string gives an equal key. The inline comment says the key is the project name, then the data source id, then the parent chain joined by a dot. Only a two-level chain is ever exercised, though. A table with no parent, which is common for drivers without schemas, never reaches `fromEntity`. A three-level chain never does either, and that is the usual catalog, schema, table case.

The second test pins the split limits. For `RAGObjectKey.fromString` only the first two slashes split, so p/d/s/t keeps s/t as the object name. // gives three empty parts, and p/d is rejected with "Invalid key string: p/d". For `RAGDatasourceKey.fromString` the split happens at the first slash, and `asString` rejoins a/b/c unchanged. The gaps are at the edges. No case shows that a trailing empty part is kept: p/d/ should be project p, data source d, empty object. No case covers input with no slash at all for the object key. And `RAGObjectKey.asString` is checked only on the General key, never on a key whose object name carries its own slash. That last case matters most, because an object name with a slash is exactly where parsing and joining could disagree.

I want more shapes covered, so the existing test file is the place, and I add cases rather than touching the checks already there. In the connected test I reuse the same `dataSource` and `Node` record so no second host or registry is needed. A `Node("orders", null, dataSource)` should key as General/ds1/orders, with no leading dot. A chain of orders, sales and shop should key as General/ds1/shop.sales.orders, outermost first, which is what the joined-by-dot comment implies. Each of these also has to parse back into an equal key. I also assert that the top-level key differs from the schema-qualified one, since they name different objects.

In `splitLimits` I add "p", which has no slash, and expect the message "Invalid key string: p" by the same pattern as the p/d case. I also add p/d/, which should give `new RAGObjectKey(new RAGDatasourceKey("p", "d"), "")`. On the data source side, a/ should give ("a", ""). That mirrors the existing /x case, which already keeps an empty leading part. These follow from the split behaviour the existing cases already fix: // keeps all three empty parts, so a split that drops trailing empties would already fail there.

The round-trip cases get their own test, because they are about `asString` rather than parsing. For p/d/s/t, p/d/, // and General/ds1/sales.orders, parsing and calling `asString` should give back the input. With the current split rules, p/d/s/t parses to (p, d, s/t). Rejoined with single slashes that is again p/d/s/t, so the slash in the object name survives. For // the three empty parts rejoin to //. I add one key built directly from parts, (p, d, s/t). Its `asString` must be p/d/s/t and it must parse back equal, so construction and parsing are tied to the same string form. I give the data source key the same loop with a/b/c, a/ and /x.

I considered putting these checks into the existing `splitLimits` method. But that method is about where the parsers cut, and mixing in rejoin checks would blur what a failure there means. A separate method names the property it guards.

Nothing outside the test file changes. The record `Node`, the imports and the existing assertions stay as they are. Only the header comment needs mending, because it describes each test and would otherwise undersell the first one and miss the third.

If `fromEntity` turns out to put a leading dot before a parentless name, or to stop the chain early, the new assertions will say so. That is the point: those shapes are currently unpinned, and stored keys depend on them staying fixed.

@@ -2,8 +2,10 @@
  * Tests how RAG keys are built from a connected data source and a table, and how key strings are
  * split back into project, data source and object parts. The first test boots an ExampleHost in a
  * temporary workspace, creates project General with data source ds1, connects it and keys table
- * orders under schema sales. The second test pins how many slashes each parser splits on and the
- * messages for malformed input.
+ * orders under schema sales, a table with no schema and a table two levels deep. The second test
+ * pins how many slashes each parser splits on, that trailing empty parts are kept, and the
+ * messages for malformed input. The third test checks that key strings survive a parse and
+ * rejoin unchanged.
  */
 package com.renritor.model.ai;
 
@@ -60,6 +62,17 @@
         assertEquals("General/ds1/sales.orders", key.asString());
         // The string form must parse back into an equal key.
         assertEquals(key, RAGObjectKey.fromString(key.asString()));
+        // A table with no parent is keyed by its own name alone, without a leading dot.
+        RAGObjectKey topLevel = RAGObjectKey.fromEntity(dataSource, new Node("orders", null, dataSource));
+        assertEquals("General/ds1/orders", topLevel.asString());
+        assertEquals(topLevel, RAGObjectKey.fromString(topLevel.asString()));
+        // Keys of the same table name under different parents must differ.
+        assertNotEquals(key, topLevel);
+        // A deeper chain joins every level with a dot, outermost first: shop, sales, orders.
+        RAGObjectKey nested = RAGObjectKey.fromEntity(dataSource,
+                new Node("orders", new Node("sales", new Node("shop", null, dataSource), dataSource), dataSource));
+        assertEquals("General/ds1/shop.sales.orders", nested.asString());
+        assertEquals(nested, RAGObjectKey.fromString(nested.asString()));
     }
 
     @Test
@@ -70,6 +83,12 @@
         assertEquals(new RAGObjectKey(new RAGDatasourceKey("", ""), ""), RAGObjectKey.fromString("//"));
         // A string with fewer than two slashes is rejected, and the message quotes the input.
         assertEquals("Invalid key string: p/d", assertThrows(IllegalArgumentException.class, () -> RAGObjectKey.fromString("p/d")).getMessage());
+        // A string with no slash at all is rejected the same way.
+        assertEquals("Invalid key string: p", assertThrows(IllegalArgumentException.class, () -> RAGObjectKey.fromString("p")).getMessage());
+        // A trailing empty object name is kept rather than dropped.
+        assertEquals(new RAGObjectKey(new RAGDatasourceKey("p", "d"), ""), RAGObjectKey.fromString("p/d/"));
+        // A trailing empty data source id is kept as well.
+        assertEquals(new RAGDatasourceKey("a", ""), RAGDatasourceKey.fromString("a/"));
         // A data source key splits at its first slash only, and asString rejoins the parts
         // unchanged.
         assertEquals(new RAGDatasourceKey("a", "b/c"), RAGDatasourceKey.fromString("a/b/c"));
@@ -78,4 +97,20 @@
         // Without any slash the data source key is rejected.
         assertEquals("Invalid datasource key: ab", assertThrows(IllegalArgumentException.class, () -> RAGDatasourceKey.fromString("ab")).getMessage());
     }
+
+    @Test
+    void stringRoundTrip() {
+        // asString rejoins the parts with single slashes, so a slash kept inside the object name
+        // and empty parts both survive a parse followed by asString.
+        for (String text : new String[] {"p/d/s/t", "p/d/", "//", "General/ds1/sales.orders"}) {
+            assertEquals(text, RAGObjectKey.fromString(text).asString());
+        }
+        for (String text : new String[] {"a/b/c", "a/", "/x"}) {
+            assertEquals(text, RAGDatasourceKey.fromString(text).asString());
+        }
+        // A key built from parts gives the same string as the one it parses back from.
+        RAGObjectKey built = new RAGObjectKey(new RAGDatasourceKey("p", "d"), "s/t");
+        assertEquals("p/d/s/t", built.asString());
+        assertEquals(built, RAGObjectKey.fromString(built.asString()));
+    }
 }
